The smart-linkage list can end up showing something the server does not hold. Several things reload the list: the first load, the refresh broadcast and a successful delete. Whichever reply arrives last wins, even when it belongs to an older request, so a deleted linkage can reappear. When the server refuses an on/off switch, or a switch or delete fails without any reply, the row is left as the user last saw it. The list should always settle on the newest state the server holds after each of these cases.

Today every call to getSmartListLogic sends a request and, whenever a reply comes back, applies it unconditionally. It assigns mList, sets yincangkuai's visibility from the list size and puts a fresh SmartListRecycleAdapter on smartfgList. Several triggers can start such a request while another is still in flight: the first load in onActivityCreated, the receiver's "refreshSmart" message, and the reload after an accepted delete. Nothing ties a reply to the request that produced it, so the reply that happens to arrive last decides what the list shows.

That becomes visible with a concrete sequence. Suppose a refresh broadcast starts load A while the list still has four linkages. The user then deletes linkage 12, the server accepts it, and load B starts. If B's reply comes back first with three items and A's slower reply then arrives with the old four, the present code replaces B's list with A's. Linkage 12 reappears, and tapping delete on it again would send a delete for an id the server no longer has. In the empty case the same race can show a stale row while yincangkuai stays GONE, although the server list is empty.

The switch path has its own gap. openSmartLogic sends smart_id and is_enable exactly as the bean holds them; for id 12 with is_enable 2 it sends "12" and "2". On an accepted reply it shows "操作成功". On a refused reply it only shows the server's message. On a transport error it only calls showExceptionInfo. In neither failure case is the list reloaded. The adapter probably flips its switch widget (and perhaps the bean) when the user taps it, before this call is made. So after a refusal the row most likely shows a state the server never took, and it stays that way until something else reloads the list.

The delete path is better but not complete. An accepted reply reloads, and a refused reply shows the message and leaves the list alone, which is right because nothing changed. A request that errors without a reply is different: the server may or may not have removed the linkage. The row stays either way, so the user cannot tell which happened.

For the ordering problem I want each load to carry a number and only the newest one to be applied. I will keep an int field, mLoadSeq, and increment it at the very start of getSmartListLogic into a final local seq, before the request is built. The success handler then compares its captured seq with mLoadSeq and returns early when they differ. In the sequence above, the first load from onActivityCreated has already taken seq 1, so A has seq 2 and B has seq 3. B's reply is applied, and A's later reply sees 2 against 3 and is dropped, so the three-item list stays. If A's reply came first instead, it would also be dropped, because B was already started when it arrived. The list would simply wait for B, which carries the newer state anyway.

A plain int is enough because every read and write happens on the main thread. getSmartListLogic is called from onActivityCreated and from the receiver, which LocalBroadcastManager probably runs on the main thread. It is also called from the delete and switch handlers, which observe on AndroidSchedulers.mainThread(). The comparisons inside the subscribe lambdas run there too, so the counter needs no atomic type and no lock.

The error handler of a load should follow the same rule. If load A fails after B has started, showing A's exception would tell the user something went wrong when B may well succeed a moment later. So the error lambda grows into a block that calls showExceptionInfo only when seq still equals mLoadSeq. An error from the newest load is still shown exactly as before.

The code suggests another approach: keep the Disposable from each subscribe and dispose the previous one when a new load starts. I prefer the counter. Disposing would need a new field of an RxJava disposable type and careful handling of the error path. It also gives no stronger guarantee here, because the old request has already gone to the server and only its callback is being ignored. The counter captures the same intent in a few lines and keeps the subscription style the file already uses.

For the switch I will reload the list when the reply is refused and when the request errors. In both cases the server's state is the only trustworthy one, and reloading puts the row back to it. I deliberately do not reload after an accepted switch. The existing comment says rows keep the state they already had, and the row most likely already shows what was sent. Rebuilding the adapter on every successful toggle would rebind every row for nothing. The toast texts stay as they are: "操作成功" on success, the server's message on refusal, and the exception display on error. The only addition is the reload after the last two.

For delete, the error handler becomes a block that shows the exception as before and then calls getSmartListLogic. If the linkage was removed despite the lost reply, it disappears; if not, it stays and can be deleted again. The accepted and refused branches keep their behaviour. I will reword the comment above them, because "Only an accepted reply reloads the list" would now be misleading next to an error path that also reloads.

The counter is what makes these extra reloads safe. Two quick refused switches on different rows now start two loads, and if they were applied in arrival order an older one could again win. With mLoadSeq, only the second is applied. The fixes for ordering and for failed actions therefore belong together.

Some comments become false and must be mended. The header comment says each load and each accepted delete builds a new adapter; it should now say that only the latest load's reply is applied, and which outcomes reload. The comment in openSmartLogic keeps its point about success and gains one about the failure branches. The comment in the adapter callback about is_enable being sent as it stands remains true, since this change does not flip the value.

Some edge cases need care. A refused switch while a refresh broadcast load is already running simply starts a newer load, which supersedes the broadcast one; both fetch the same server state, so nothing is lost. If the server refuses with the same state every time, the row is corrected once per refusal and no loop forms, because a load never triggers a switch. The receiver, the map contents of each request and the ids taken from mApp stay exactly as they are, so nothing changes in what the server receives.

A test should pin down several behaviours. Start two loads and deliver their replies in reverse order: the adapter ends up holding the second list, and yincangkuai's visibility follows that list's size. An error from the first of two overlapping loads shows nothing, and an error from the latest one is shown. A refused switch and a failed switch each cause one getSmartByUserId request, while an accepted switch causes none. A failed delete causes a reload, and a refused delete does not.

@@ -1,7 +1,9 @@
 /*
  * onActivityCreated finds the views, registers the refresh receiver, makes rows swipeable and
- * loads the list. Each load, and each accepted delete, builds a new adapter from the server's
- * list. The adapter reports a row action as a key, which picks edit, delete or switch. The
+ * loads the list. Each load builds a new adapter from the server's list, and only the reply of
+ * the latest load is applied. An accepted delete reloads, as do a refused switch and a delete or
+ * switch that gets no reply. The adapter reports a row action as a key, which picks edit, delete
+ * or switch. The
  * receiver lives from onActivityCreated to onDestroyView, and requests take the user and home ids
  * or the access token from mApp.
  */
@@ -56,6 +58,13 @@
      * Kept so onDestroyView can unregister the same instance; null once unregistered.
      */
     private BroadcastReceiver mRefreshReceiver;
+    /**
+     * Number of the latest list load. Loads can overlap (the first load, a "refreshSmart"
+     * broadcast, the reload after a delete or after a failed switch) and their replies can come
+     * back in any order; only the reply of the load holding this number is applied. Read and
+     * written on the main thread only.
+     */
+    private int mLoadSeq;
 
     @Nullable
     @Override
@@ -120,6 +129,8 @@
      * 获取智能列表
      */
     private void getSmartListLogic() {
+        // Taken before the request is sent, so a load started later always has a higher number.
+        final int seq = ++mLoadSeq;
         Map<String, String> map = new HashMap<>();
         // Both ids come from mApp, and an id never set there goes into the map as null; unlike the
         // delete and switch calls, this map carries no access_token.
@@ -129,6 +140,12 @@
                 .getSmartByUserId(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (seq != mLoadSeq) {
+                        // A later load has been started since this one; its reply carries the
+                        // newer list, so this older one must not replace it, whichever of the
+                        // two arrives first.
+                        return;
+                    }
                     mList = list;
                     // yincangkuai shows only for an empty list: size 0 gives VISIBLE, size 3 gives
                     // GONE.
@@ -154,7 +171,13 @@
                         }
                     });
                     smartfgList.setAdapter(adapter);
-                }, e -> CheckResposeMsg.showExceptionInfo(e));
+                }, e -> {
+                    // An error from a superseded load is dropped as well; the latest load reports
+                    // its own outcome.
+                    if (seq == mLoadSeq) {
+                        CheckResposeMsg.showExceptionInfo(e);
+                    }
+                });
     }
 
     /**
@@ -168,15 +191,20 @@
                 .deleteSmart(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Only an accepted reply reloads the list; a refused one shows the server's
-                    // message and leaves the list as it was.
+                    // An accepted reply reloads the list; a refused one shows the server's message
+                    // and leaves the list as it was, since nothing was removed.
                     if (CheckResposeMsg.msgIsOk(s)) {
                         ToastUtil.show("删除成功");
                         getSmartListLogic();
                     } else {
                         ToastUtil.show(CheckResposeMsg.getMsg(s));
                     }
-                }, e -> CheckResposeMsg.showExceptionInfo(e));
+                }, e -> {
+                    // Without a reply the server may or may not have removed the linkage;
+                    // reloading shows whichever is true.
+                    CheckResposeMsg.showExceptionInfo(e);
+                    getSmartListLogic();
+                });
     }
 
     /**
@@ -196,8 +224,16 @@
                     if (CheckResposeMsg.msgIsOk(s)) {
                         ToastUtil.show("操作成功");
                     } else {
+                        // The server refused the change, so the row may now show a state the
+                        // server does not hold; reloading puts it back to what the server stores.
                         ToastUtil.show(CheckResposeMsg.getMsg(s));
-                    }
-                }, e -> CheckResposeMsg.showExceptionInfo(e));
+                        getSmartListLogic();
+                    }
+                }, e -> {
+                    // Without a reply it is unknown whether the change was applied; reloading
+                    // shows whichever state the server ended up with.
+                    CheckResposeMsg.showExceptionInfo(e);
+                    getSmartListLogic();
+                });
     }
 }
